When a restore starts over the WebSocket, the restore screen relies on socket events alone. If the connection drops partway, nothing takes over: the progress stays where it was and the screen has no way to learn how the restore ended, so the user can be left waiting with no result.

Such a restore should keep following its progress over HTTP for as long as the socket is down, and return to socket events if the connection comes back. While the socket stays connected, no extra progress requests should be sent. Restores that start over HTTP should behave as they do now.

The channel is picked once, in onCreate, by asking the application whether the WebSocket is connected. The comment there says it outright: nothing switches to polling if the socket drops later. On the socket side, socketRestoreBackup sends the request and passes the direct reply to onSocketRestoreResult; everything else has to arrive as events. Once the connection is gone there is no second source of progress, and because the close button belongs to the finished and error states, the screen can stay in its progress state indefinitely.

The means to recover are already here. progressRunnable reposts itself every 2000 ms and calls checkRestoreProgress each time, but only the HTTP channel puts it to use. I want the socket channel to run the same timer, with each tick deciding whether a request is needed. The rule is short: poll if isHttpRestore is set, or if the application reports that the socket is not connected. While the socket is healthy a tick costs one connection check and sends nothing.

I considered a silence timeout that switches to polling when no event has arrived for a while. That requires guessing how long a healthy restore may stay quiet, and a wrong guess either adds traffic or leaves the user waiting. Asking for the connection state is the same question onCreate already asks, so both decisions rest on one fact. I also don't want to set isHttpRestore when the socket drops: the header comment says it records the chosen channel so that only the WebSocket path may disconnect the socket at the end, and flipping it midway would lose that. Keeping the flag fixed also makes the fallback reversible, since a reconnected socket simply makes the next tick skip its request.

Take a restore that starts on the socket and has shown 45 when the connection drops. At present isHttpRestore is false, no timer is running, and the bar stays at 45. With the new rule, a tick before the drop evaluates false or not connected as false and sends nothing; the first tick after it evaluates to true and requests progress. If that reply says 60 the bar should move to 60, and a later 100 should lead to the finished message. For an HTTP restore isHttpRestore is true, so the condition holds on every tick and the requests go out as they do today.

The end of the restore needs care. updateScreenMessage shows the final text and the close button but leaves the timer alone, which its neighbour's comment points out as the difference from the error state. With the timer running beside the socket that is no longer acceptable: the socket path may disconnect at the end, and the next tick would take that for a dropped connection and start polling a restore that is already over. So updateScreenMessage has to stop the timer as well, and the comment on showErrorOnScreen has to stop claiming a difference. Both methods keep their signatures, which matters because RestoreBackupRunnable calls them with the activity and a message.

A dropped socket often means the network itself is down, in which case the fallback request probably fails too and the user gets an error with a close button. I accept that, as it is an answer where today there is none. One narrow overlap remains: a request sent during a brief drop can be answered after the socket has returned and reported the end. Removing the callback cancels future ticks, not a request already on its way, so a late failure could replace the finished text. That window is small enough that I would not add more state for it now.

I start the timer before sending the socket request, so a connection lost right after sending is noticed too. Its first tick is queued straight away, and later ones follow at the 2000 ms interval, so a drop is normally picked up within about two seconds. The header comment and the ones on the runnable and in onCreate describe polling as belonging to HTTP alone, so they need to change with the behaviour.

A test should pin down four cases: a connected socket restore sends no progress request across several ticks; the same restore with the socket disconnected sends one on the next tick; a reconnected socket stops further requests; and after the finished message, disconnecting the socket triggers none. An HTTP restore should still request progress on every tick, whatever the socket reports.

@@ -3,7 +3,9 @@
  * channels chosen once in onCreate. When the app's WebSocket is connected, the restore goes
  * through SocketBackups and progress arrives as events on the application-scoped
  * WebSocketViewModel LiveData. Otherwise it goes through RequestBackups, and a main-looper Handler
- * polls restoreProgress every two seconds. Both paths end in the same two UI states, a finished
+ * polls restoreProgress every two seconds. The same timer also runs beside the WebSocket channel,
+ * where it polls only while the socket is disconnected, so a dropped connection does not leave the
+ * screen without progress. Both paths end in the same two UI states, a finished
  * message or an error, and each state hides the progress area and shows a close button that leads
  * to ActivitySync. isHttpRestore records the chosen channel so only the WebSocket path may
  * disconnect the socket at the end.
@@ -73,9 +75,9 @@
     // Polling de progreso
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Self-rescheduling poll: each run queries progress and posts itself again 2000 ms later. It
-     * keeps going until stopProgressTimer removes it, or until a run sees the activity finishing
-     * or destroyed and stops reposting.
+     * Self-rescheduling tick: each run queries progress if needsProgressPoll says so, and posts
+     * itself again 2000 ms later either way. It keeps going until stopProgressTimer removes it, or
+     * until a run sees the activity finishing or destroyed and stops reposting.
      */
     private val progressRunnable = object : Runnable
     {
@@ -83,7 +85,7 @@
         {
             if (!isFinishing && !isDestroyed)
             {
-                checkRestoreProgress()
+                if (needsProgressPoll()) checkRestoreProgress()
                 progressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL)
             }
         }
@@ -104,9 +106,9 @@
         {
             setupProgressUI()
 
-            // The channel is decided only here; nothing switches to polling if the socket drops
-            // later. In the WebSocket branch the observer is attached before the restore request
-            // is sent.
+            // The channel that carries the restore request is decided only here. If the socket
+            // drops later, the progress timer polls over HTTP until it is connected again. In the
+            // WebSocket branch the observer is attached before the restore request is sent.
             if (MainApplication.getAppInstance(this).isConnectedWebSocket())
             {
                 handleWebSocketResponses()
@@ -151,9 +153,20 @@
     // --- Restaurar por WebSocket
     private fun socketRestoreBackup(path: String)
     {
+        // The timer sends nothing while the socket is connected; it only covers a lost connection.
+        startProgressTimer()
         SocketBackups(this).restore(path) { success, message ->
             onSocketRestoreResult(message, success)
         }
+    }
+
+    /**
+     * The HTTP channel polls on every tick. The WebSocket channel polls only while the socket is
+     * disconnected, and goes back to relying on events once it is connected again.
+     */
+    private fun needsProgressPoll(): Boolean
+    {
+        return isHttpRestore || !MainApplication.getAppInstance(this).isConnectedWebSocket()
     }
 
     /**
@@ -367,10 +380,13 @@
         textMessageWaitLong.visibility = View.GONE
         layoutProgress.visibility = View.GONE
         buttonClose.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike updateScreenMessage, the error state also stops polling, so every error path ends the
+        // The socket may be disconnected once the restore ends; a tick still queued would take
+        // that for a dropped connection and start polling.
+        stopProgressTimer()
+    }
+
+    /**
+     * Like updateScreenMessage, the error state also stops the timer, so every error path ends the
      * poll chain even when its caller did not.
      */
     private fun showErrorOnScreen(message: String)
